Error, warning, attention and information balloons of the same level all draw with one shared style object, and several placement steps change that object. Positioning a tip inside a dialog flips its style and clears its horizontal offset, and the generic and number-picker placements may flip it again. The Canvas3D check also builds a throwaway balloon with the same style. Each change spills over into every other tip of that level, including tips already on screen, which can then draw their pointer on the wrong side. Each balloon should have its own styling, so that placing one tip never alters another.

The four style constants, ERROR_TOOL_TIP_STYLE, WARN_TOOL_TIP_STYLE, ATTENTION_TOOL_TIP_STYLE and INFORMATION_TOOL_TIP_STYLE, each hold one MessageBalloonStyle. The public entry points pass one of them down the displayTooltip chain, and every BalloonTip is built with that exact instance. The comment above the constants already admits the consequence: any change made through balloonTip.getStyle() affects later tips too. It does not affect only later tips, though. A tip that is already showing holds the same object, so a change lands on it at once.

The file changes the style of a tip in several places. In setupBalloonTip, the positioner's onStyleChange calls style.flip(true, flipY) and style.setHorizontalOffset(0) on balloonTip.getStyle(). getGenericDialogPosition and getNumberPickerPosition call balloonTip.getStyle().flipX(false) when the tip does not fit to the left of the component. These calls are written as if they shape one balloon, but on the shared object they reshape every balloon of that level. The BalloonTip constructors that take an Orientation and offsets probably also set flip and offset state on the style they receive, which adds more traffic on the same object.

Here is a concrete case. An error tip goes on a field whose left edge sits at x 100 in the frame's content pane, inside a non-modal dialog, and the tip is 150 wide. canFitComponentLeft gives 100 - 150 = -50, which is below 0, so the tip moves to the right of the field and ERROR_TOOL_TIP_STYLE is flipped horizontally. If an error tip from ComboBox.error is showing on the main frame with LEFT_ABOVE at that moment, it keeps its position, but its next repaint probably uses the flipped style, so its pointer points away from its component. Once the shared instance is no longer used, the flip lands only on the dialog tip's own style and the frame tip is left alone.

isBalloonTipOnTopOfCanvas3D has a quieter form of the same problem. It builds a BalloonTip on the frame's root pane only to read its width and height, then closes it. That throwaway tip gets the shared style too, so building it can disturb live tips of the level. Its size is also measured with whatever flips and offsets earlier tips left behind, which may not match the tip that is built afterwards.

The fix I want is for every BalloonTip to get a style instance of its own. I will add one private helper that takes the style passed down the chain and returns a new MessageBalloonStyle built from its getWarningLevel(). The constants stay as templates that say which level to use, and they are never handed to a BalloonTip again. If something other than a MessageBalloonStyle ever arrives, the helper returns it unchanged. Today the chain only ever carries the four constants, so this fallback only keeps the helper safe and changes no current caller.

The helper is applied at each point where a BalloonTip is built: the measuring tip in isBalloonTipOnTopOfCanvas3D, the root-pane tip in setupBalloonTip, the overlay tip in displayTooltipForComponentInsideDialogOverCanvas3D, and the main-path tip in the last displayTooltip overload. Because setupBalloonTip builds the tip for all four dialog branches, the modal, text picker, number picker and generic branches all get the fix through that one call. onStyleChange and the two position helpers need no change in code, since balloonTip.getStyle() now returns that tip's private copy.

I also considered undoing each mutation after it happens, for example flipping the shared style back after setLocation. That would only narrow the window in which other tips see the wrong state. It would also miss the mutations the library probably makes during its own positioning, which the file cannot see. Another option is to change the displayTooltip signatures to carry a ReportLevel in place of a style. That would reach every overload and every entry point for no extra gain, while keeping BalloonTipStyle in the chain and copying at construction fixes the problem in one spot per BalloonTip.

A MessageBalloonStyle is cheap to copy. Its constructor only passes the level's fill and border colours to EdgedBalloonStyle and stores the level. getBorderInsets already builds a new Insets on every call, so the ReportLevel's insets are never written to and can stay shared. A fresh instance therefore draws exactly like the template did before anything mutated it. Every tip of a given level keeps its colours and padding.

Edge cases: the measuring tip and the real dialog tip now each start from a clean style, so the Canvas3D estimate and the displayed tip begin from the same state. Before, the measurement depended on whatever earlier tips had done. The overlay tip hangs off its own placeholder label and gets its own copy too, so closing it and shrinking the overlay cannot affect anything else. The constructor of CloseBalloonTipRequested and closeOverlappingBalloonTips only deal with the BalloonTip and its bounds, not with the style, so they need no change.

Some comments become false and need updating. The comment on the style constants has to say they are templates copied for each tip. The comment in getGenericDialogPosition says the shared style is flipped horizontally; it is now the tip's own style. The note on onStyleChange should say that the hook works on the tip's own style, and the comment on the measuring balloon should say it is measured with a fresh copy.

Nothing callers can see changes in what the entry points return or in the component backgrounds they set. ERROR_COLOR, WARNING_COLOR and INFORMATION_COLOR are untouched, and the duplicate-suppression hash still works as before. The only visible difference is that one balloon no longer changes how another is drawn.

A test should show an error tip on a field in a generic dialog near the left edge, so that it flips, together with an error tip on a frame field. It should then check that the two tips hold different style instances and that the frame tip's style is still a plain MessageBalloonStyle of level ERROR, not the constant itself. A second case should show two consecutive information tips and check that their styles are distinct objects.

@@ -182,8 +182,10 @@
 	private static final int TIP_HORIZONTAL_OFFSET = 15;
 	private static final int TIP_VERTICAL_OFFSET = 15;
 	/**
-	 * One style instance per level is shared by every tip of that level, so any change made
-	 * through balloonTip.getStyle() affects later tips too.
+	 * One template style per level. The templates are never handed to a BalloonTip directly:
+	 * every tip gets its own copy through styleForNewTip, because placing a tip flips its style
+	 * and sets its offsets, and a shared instance would carry those changes over to every other
+	 * tip of the same level, including tips that are still showing.
 	 */
 	private static final MessageBalloonStyle ERROR_TOOL_TIP_STYLE = new MessageBalloonStyle(ReportLevel.ERROR);
 	private static final MessageBalloonStyle WARN_TOOL_TIP_STYLE = new MessageBalloonStyle(ReportLevel.WARNING);
@@ -540,6 +542,18 @@
 	}
 
 	/**
+	 * Returns a style for one new balloon tip. A MessageBalloonStyle template is replaced by a
+	 * fresh instance of the same ReportLevel, so flips and offsets applied while the tip is
+	 * placed stay with that tip. Any other style is returned as it is.
+	 */
+	private static BalloonTipStyle styleForNewTip(BalloonTipStyle tipStyle) {
+		if (tipStyle instanceof MessageBalloonStyle) {
+			return new MessageBalloonStyle(((MessageBalloonStyle) tipStyle).getWarningLevel());
+		}
+		return tipStyle;
+	}
+
+	/**
 	 * Estimates whether a tool tip would be visible right away, or if it would appear on top of a Canvas3D object. A
 	 * Canvas3D object is usually implemented as a heavyweight component which appears over any lightweight component.
 	 */
@@ -549,7 +563,9 @@
 		// area to the left of the component, starting at its bottom edge, are tested in content
 		// pane coordinates. For example, a component at (300, 200) with height 20 and a 120x40 tip
 		// gives the corners (180, 220), (300, 220), (180, 260) and (300, 260).
-		BalloonTip balloonTip = new BalloonTip(frame.getRootPane(), contents, tipStyle, false);
+		// The throwaway balloon is measured with its own fresh style, so building it cannot
+		// disturb tips that are showing, and it starts from the same state as the real tip.
+		BalloonTip balloonTip = new BalloonTip(frame.getRootPane(), contents, styleForNewTip(tipStyle), false);
 		int width = balloonTip.getWidth();
 		int height = balloonTip.getHeight();
 		balloonTip.closeBalloon();
@@ -631,8 +647,9 @@
 		p = SwingUtilities.convertPoint(attachedComponent, 0, 0, frame.getContentPane());
 		p.y += attachedComponent.getHeight();
 		// The tip goes below the component and to its left when there is room. Otherwise it goes
-		// to the component's right and the shared style is flipped horizontally. For example, x
-		// 100 with a tip 150 wide does not fit on the left.
+		// to the component's right and the tip's own style is flipped horizontally, which leaves
+		// other tips of the same level untouched. For example, x 100 with a tip 150 wide does not
+		// fit on the left.
 		if (canFitComponentLeft(balloonTip, p.x)) {
 			p.x -= balloonTip.getWidth();
 		} else {
@@ -682,8 +699,10 @@
 			final JComponent attachedComponent, final BalloonTimeoutType delayClose, final boolean flipY) {
 
 		// The tip is hosted on the frame's root pane rather than on the component, so it never
-		// tracks the component's position by itself.
-		final BalloonTip balloonTip = new BalloonTip(frame.getRootPane(), contents, tipStyle, false);
+		// tracks the component's position by itself. It gets its own style, so the flips made
+		// by the positioner and the dialog placements below apply to this tip only.
+		final BalloonTip balloonTip = new BalloonTip(frame.getRootPane(), contents, styleForNewTip(tipStyle),
+				false);
 
 		balloonTip.setPositioner(new BalloonTipPositioner() {
 			public Point getTipLocation() {
@@ -697,7 +716,8 @@
 			protected void onStyleChange() {
 				BalloonTipStyle style = balloonTip.getStyle();
 				// When the onStyleChange hook runs, it forces a horizontal flip, applies the
-				// requested vertical flip and clears the horizontal offset.
+				// requested vertical flip and clears the horizontal offset, all on this tip's
+				// own style.
 				style.flip(true, flipY);
 				style.setHorizontalOffset(0);
 			}
@@ -743,8 +763,8 @@
 		boolean showClose = delayClose == BalloonTimeoutType.CLOSE_NO_TIMEOUT;
 		// The balloon hangs off the one-space label at the right of a right-aligned FlowLayout,
 		// and the panel is sized to the balloon's preferred size.
-		final BalloonTip balloonTip = new BalloonTip(label, contents, tipStyle, Orientation.RIGHT_BELOW,
-				AttachLocation.NORTHEAST, 0, TIP_VERTICAL_OFFSET, showClose);
+		final BalloonTip balloonTip = new BalloonTip(label, contents, styleForNewTip(tipStyle),
+				Orientation.RIGHT_BELOW, AttachLocation.NORTHEAST, 0, TIP_VERTICAL_OFFSET, showClose);
 		Dimension preferredSize = balloonTip.getPreferredSize();
 		panel.setPreferredSize(preferredSize);
 		overlay.pack();
@@ -807,8 +827,10 @@
 		boolean showClose = delayClose == BalloonTimeoutType.CLOSE_NO_TIMEOUT;
 		// The orientation is chosen from the component's position in the frame. The close button
 		// appears only for CLOSE_NO_TIMEOUT.
-		BalloonTip newBalloonTip = new BalloonTip(attachedComponent, toBeDisplayed, tipStyle, orientation, location,
-				TIP_HORIZONTAL_OFFSET, TIP_VERTICAL_OFFSET, showClose);
+		// Each tip gets its own style, so its orientation and offsets cannot change how other
+		// tips of the same level are drawn.
+		BalloonTip newBalloonTip = new BalloonTip(attachedComponent, toBeDisplayed, styleForNewTip(tipStyle),
+				orientation, location, TIP_HORIZONTAL_OFFSET, TIP_VERTICAL_OFFSET, showClose);
 		// Reports the tip size back through the caller's Dimension.
 		resultingDimension.setSize(newBalloonTip.getSize());
 
